Attributes are documented as a tree built from child and sibling links, but the interface only exposes the raw links. Every caller that wants "the children of this attribute", a child with a given id, or all attributes below a node has to write its own loop over those links. Appending a child means walking to the end of the sibling chain by hand. A chain that accidentally loops back on itself makes such loops run forever. The interface should offer tree navigation and appending directly, and should fail clearly when the links do not form a tree.

Today the attribute interface exposes the tree only through its raw links. `getChild` returns one node, `getSibling` returns one node, and the matching setters overwrite them. The class comment says these links form a tree, but nothing in the type says how to read it. The first child hangs off `getChild`, and every further child hangs off that child's `getSibling` chain. A reader has to work this out from the shape of the accessors, and every caller has to reimplement the walk.

Callers work with attributes in exactly this way. The repository graph test builds an attribute by setting its id, value and object type. A connection keeps an `attrRoot` attribute as the entry point of its tree. Anything that later wants to find, say, the attribute with id 1 under that root, or list everything beneath it, has nothing to call. It needs a hand-written loop over `getChild` and `getSibling`, and likely a recursion for grandchildren.

Such loops are easy to get subtly wrong. The usual shape is `for (node = getChild(); node != null; node = node.getSibling())`, and it has no protection against a chain that loops. Suppose A's sibling is B and B's sibling is set back to A by mistake. The loop never ends. The setters accept any node, so nothing prevents that state.

I want the interface itself to answer the common questions about the tree. These are the ordered direct children, a child by attribute id, a child by value, the children of a given object type, the last node of a sibling chain, all descendants in order, and a descendant by id. It should also be able to append a child at the end. All of this can be expressed purely in terms of the existing getters and setters. So it fits naturally as default methods on the interface. Each implementation gets them without any change, and the generated-style accessors stay exactly as they are.

The alternative the code suggests is to put these helpers on the implementation class next to `setSibling`. But callers hold the interface type: `TRepObjectAttr oldVal = this.attrRoot` in the connection code is typed by the interface. Helpers on the impl would force casts. A separate utility class would work too, but the class comment already presents navigation as what this type is about, so keeping it on the type reads better. I still have to check that the impl class does not already declare a method with one of these names and a conflicting signature. It probably does not, since the interface declares nothing of the sort.

The core is `getChildren`. It starts at `getChild()` and follows `getSibling()` until null, collecting nodes into a fresh list. That list is a snapshot. Adding to or removing from it does not relink anything, and the javadoc says so. That keeps it distinct from `getMultiValuedAttr`, whose list callers mutate directly, as the test does with `add(choice)`. To catch loops, it records visited nodes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It throws `IllegalStateException` the moment a node repeats. Identity matters here. Model objects may define equality in ways I do not control, and two distinct attributes with equal content must both be listed.

`getLastSibling` is the same walk applied to the sibling chain of the receiver. It returns the receiver itself when there is no sibling, and throws on a loop. `addChild` builds on `getChildren`. With no first child it calls `setChild`. Otherwise it takes the last node of the first child's sibling chain and calls `setSibling` on it. Before linking, it checks by identity whether the node is already among the children. Appending an existing child would close the chain into a loop, so in that case it throws `IllegalArgumentException` rather than corrupting the tree. A null argument is rejected with the same exception type. A node appended this way brings its own sibling chain along, because `setSibling` links the whole chain, and the javadoc states that.

The lookup helpers are thin. `findChildByAttrId` compares `getAttrId()` with `==`, since the id is an `int`. `findChildByValue` uses `Objects.equals`, so searching for a null value finds a child whose value is null instead of throwing. `getChildrenOfType` also uses `Objects.equals` on the `TRepObjectType`. For model objects without their own equality this is identity, so it behaves the same as `==` would, and it stays correct if the type ever defines equality. Each of these goes through `getChildren`, so all of them inherit the loop check.

`getDescendants` is a preorder depth-first walk driven by an explicit `ArrayDeque` stack instead of recursion, so a deep attribute tree cannot overflow the call stack. Children are pushed in reverse so they pop in their natural order. It keeps one identity set across the whole walk, seeded with the receiver. That catches more than sibling loops. A child link pointing back up to an ancestor is caught, and so is a node reachable along two paths, which means the links describe a graph and not a tree. In each case it throws `IllegalStateException` naming both attribute ids. `findDescendantByAttrId` simply scans that list for the first match in preorder.

Take a root with child A (id 1), A's sibling B (id 2), and B's child C (id 3). At present, finding C from the root means writing a nested loop by hand. With the new methods, `root.getChildren()` gives [A, B], `root.getDescendants()` gives [A, B, C], and `root.findDescendantByAttrId(3)` returns C. `root.findChildByAttrId(3)` returns null, because C is a grandchild. `A.getLastSibling()` returns B. Calling `root.addChild(D)` sets D as B's sibling, after which `getChildren()` gives [A, B, D].

Now suppose B's sibling is set back to A. A hand-written sibling loop over the root never terminates. `root.getChildren()` instead throws an `IllegalStateException` saying the sibling chain of the root's attribute id contains a cycle. `root.addChild(A)` on the healthy tree throws `IllegalArgumentException` instead of creating that same cycle.

Besides the new methods, a few comments need to change. The class comment now says how the links are read and that the helpers reject cycles. The `@return` lines of `getChild` and `getSibling` now say first child and next sibling. Imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `Objects` and `Set` join the existing `List` import. The `Properties` class and its comment about eight handles are untouched. None of the new methods is a model property, and no new handle is needed.

One risk remains. The framework might introspect bean-style getters such as `getChildren`, `getLastSibling` or `getDescendants` and mistake them for properties. Property handles come from `TRepObjectAttrImpl.initIProperties()`, which suggests a model-driven registry rather than reflection over getters. So this is probably fine, but it still has to be checked against how serialization walks an attribute.

A test should pin down ordering and failure modes. It should check that `getChildren` and `getDescendants` return the orders above. It should check that `getChildren` on a leaf returns an empty list, and that `getLastSibling` on a node without siblings returns the node itself. It should check that `addChild` on a leaf sets the child link and on a non-leaf extends the chain. Finally, the cycle cases should throw: a sibling loop, a child link back to an ancestor, a node reached twice, and appending an existing child.

@@ -4,11 +4,20 @@
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.powercenter.impl.TRepObjectAttrImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Attribute node. Attributes form a tree through child and sibling links, in addition to a
- * separate multivalued list.
+ * separate multivalued list. The first child of a node is {@link #getChild()}; the remaining
+ * children follow it through {@link #getSibling()}. The default methods below navigate and extend
+ * that tree and throw {@link IllegalStateException} when the links loop instead of forming a tree.
  */
 public interface TRepObjectAttr extends TRepositObject {
 
@@ -49,6 +58,20 @@
     */
    void setAttrId(int attrId);
 
+   /**
+    * Returns the first direct child whose attribute id equals the given id.
+    * @param attrId int
+    * @return TRepObjectAttr, or null if no direct child has that id
+    */
+   default TRepObjectAttr findChildByAttrId(int attrId) {
+      for (TRepObjectAttr child : getChildren()) {
+         if (child.getAttrId() == attrId) {
+            return child;
+         }
+      }
+      return null;
+   }
+
 
    /**
     *
@@ -83,11 +106,26 @@
     */
    void setAttrValue(String attrValue);
 
-
-   /**
-    *
-    * Method for managing the property of the "TRepObjectAttr" class
-    * @return TRepObjectAttr
+   /**
+    * Returns the first direct child whose attribute value equals the given value; a null value
+    * matches a child whose value is null.
+    * @param attrValue String
+    * @return TRepObjectAttr, or null if no direct child has that value
+    */
+   default TRepObjectAttr findChildByValue(String attrValue) {
+      for (TRepObjectAttr child : getChildren()) {
+         if (Objects.equals(child.getAttrValue(), attrValue)) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+
+   /**
+    *
+    * Method for managing the property of the "TRepObjectAttr" class
+    * @return TRepObjectAttr, the first child, or null for a leaf
     *
     */
    TRepObjectAttr getChild();
@@ -100,6 +138,47 @@
     */
    void setChild(TRepObjectAttr child);
 
+   /**
+    * Returns the direct children of this attribute in order: the first child followed by its
+    * sibling chain. The list is a snapshot; changing it does not relink the tree.
+    * @return List of TRepObjectAttr, empty if there is no child
+    * @throws IllegalStateException if the sibling chain loops back on itself
+    */
+   default List<TRepObjectAttr> getChildren() {
+      List<TRepObjectAttr> children = new ArrayList<>();
+      Set<TRepObjectAttr> seen = Collections.newSetFromMap(new IdentityHashMap<TRepObjectAttr, Boolean>());
+      for (TRepObjectAttr node = getChild(); node != null; node = node.getSibling()) {
+         if (!seen.add(node)) {
+            throw new IllegalStateException("Sibling chain of attribute " + getAttrId() + " contains a cycle");
+         }
+         children.add(node);
+      }
+      return children;
+   }
+
+   /**
+    * Appends an attribute as the last child of this attribute. With no child yet it becomes the
+    * child; otherwise it becomes the sibling of the current last child. Its own sibling chain, if
+    * any, is appended with it.
+    * @param child TRepObjectAttr, must not be null and must not already be a child
+    */
+   default void addChild(TRepObjectAttr child) {
+      if (child == null) {
+         throw new IllegalArgumentException("child must not be null");
+      }
+      List<TRepObjectAttr> children = getChildren();
+      if (children.isEmpty()) {
+         setChild(child);
+         return;
+      }
+      for (TRepObjectAttr existing : children) {
+         if (existing == child) {
+            throw new IllegalArgumentException("Attribute " + child.getAttrId() + " is already a child of attribute " + getAttrId());
+         }
+      }
+      children.get(children.size() - 1).setSibling(child);
+   }
+
 
    /**
     *
@@ -117,11 +196,26 @@
     */
    void setObjectType(TRepObjectType objectType);
 
-
-   /**
-    *
-    * Method for managing the property of the "TRepObjectAttr" class
-    * @return TRepObjectAttr
+   /**
+    * Returns the direct children whose object type equals the given type, in child order.
+    * @param objectType TRepObjectType
+    * @return List of TRepObjectAttr, possibly empty
+    */
+   default List<TRepObjectAttr> getChildrenOfType(TRepObjectType objectType) {
+      List<TRepObjectAttr> result = new ArrayList<>();
+      for (TRepObjectAttr child : getChildren()) {
+         if (Objects.equals(child.getObjectType(), objectType)) {
+            result.add(child);
+         }
+      }
+      return result;
+   }
+
+
+   /**
+    *
+    * Method for managing the property of the "TRepObjectAttr" class
+    * @return TRepObjectAttr, the next sibling, or null for the last one
     *
     */
    TRepObjectAttr getSibling();
@@ -133,6 +227,23 @@
     *
     */
    void setSibling(TRepObjectAttr sibling);
+
+   /**
+    * Follows the sibling chain from this attribute to its end.
+    * @return TRepObjectAttr, this attribute itself if it has no sibling
+    * @throws IllegalStateException if the sibling chain loops back on itself
+    */
+   default TRepObjectAttr getLastSibling() {
+      Set<TRepObjectAttr> seen = Collections.newSetFromMap(new IdentityHashMap<TRepObjectAttr, Boolean>());
+      TRepObjectAttr node = this;
+      while (node.getSibling() != null) {
+         if (!seen.add(node)) {
+            throw new IllegalStateException("Sibling chain of attribute " + getAttrId() + " contains a cycle");
+         }
+         node = node.getSibling();
+      }
+      return node;
+   }
 
 
    /**
@@ -142,6 +253,51 @@
    List<TRepMultivaluedAttr> getMultiValuedAttr();
 
    boolean hasMultiValuedAttr();
+
+
+   /**
+    * Returns every attribute below this one in depth-first preorder: each child is followed by
+    * its own descendants before the next child. This attribute itself is not included.
+    * @return List of TRepObjectAttr, empty for a leaf
+    * @throws IllegalStateException if an attribute is reached twice, so the links do not form a tree
+    */
+   default List<TRepObjectAttr> getDescendants() {
+      List<TRepObjectAttr> result = new ArrayList<>();
+      Set<TRepObjectAttr> seen = Collections.newSetFromMap(new IdentityHashMap<TRepObjectAttr, Boolean>());
+      seen.add(this);
+      Deque<TRepObjectAttr> stack = new ArrayDeque<>();
+      List<TRepObjectAttr> children = getChildren();
+      for (int i = children.size() - 1; i >= 0; i--) {
+         stack.push(children.get(i));
+      }
+      while (!stack.isEmpty()) {
+         TRepObjectAttr node = stack.pop();
+         if (!seen.add(node)) {
+            throw new IllegalStateException("Attribute tree under " + getAttrId() + " reaches attribute " + node.getAttrId() + " twice");
+         }
+         result.add(node);
+         List<TRepObjectAttr> grandChildren = node.getChildren();
+         for (int i = grandChildren.size() - 1; i >= 0; i--) {
+            stack.push(grandChildren.get(i));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the first attribute below this one, in depth-first preorder, whose attribute id
+    * equals the given id.
+    * @param attrId int
+    * @return TRepObjectAttr, or null if no descendant has that id
+    */
+   default TRepObjectAttr findDescendantByAttrId(int attrId) {
+      for (TRepObjectAttr node : getDescendants()) {
+         if (node.getAttrId() == attrId) {
+            return node;
+         }
+      }
+      return null;
+   }
 
 
    /**
